The seconds-to-duration helpers give garbled text for negative input. A negative count, such as a remaining time that has slipped below zero, never reaches the hours branch. Both hours and minutes come out wrong, and the minus sign shows up on several parts at once. -3725 currently becomes "0 h -62 m -5 s", and -65 becomes "0:-1:-5" in the clock-style form.

Both helpers should show a negative duration as the same hours, minutes and seconds as its positive counterpart, with a single leading minus. Every non-negative input must format exactly as it does today.

Both `change` and `changeTomin` take an `int` count of seconds. They split it with `/` and `%` by 3600 and by 60. The split is only correct when `second` is zero or positive. Java's `/` truncates toward zero and `%` takes the sign of the dividend, so a negative input gives a negative quotient and a negative remainder wherever the division happens.

The branch test makes it worse. Both methods decide between the hours path and the minutes-only path with `second >= 3600`. Any negative number fails that test, however large its magnitude, so it drops into the else branch. That branch computes `d = second / 60` and `s = second % 60` directly on the signed value.

Take `change(-3725)`. `temp` becomes -125, but the else branch never uses it. `d` is -3725 / 60 = -62 and `s` is -3725 % 60 = -5. The result is "0 h -62 m -5 s". Hours are lost entirely, the minutes exceed 59, and the sign appears twice. The positive counterpart, 3725, gives "1 h 2 m 5 s", which is what the caller would want to see, only marked as negative.

`changeTomin` has the same fault plus a padding side effect. Its padding checks `length() < 2`, and a one-digit negative number such as "-5" is already two characters long, so it is never padded. `changeTomin(-65)` gives `d` = "-1" and `s` = "-5", which produces "0:-1:-5". `changeTomin(-5)` gives "0:00:-5": `d` is 0 there, so it becomes "0" and is padded to "00", but `s` stays "-5". None of these read as a time.

The cleanest fix is to separate the sign from the magnitude at the top of each method. Everything below then works on a non-negative total, and the sign goes back in front of the finished string. I keep the existing branching exactly as it is and only switch what it operates on, from `second` to the absolute total. Every path the code already takes for positive input stays identical, and a negative input now travels the same path as its positive twin.

One alternative is to clamp negatives to zero, which would show "0 h 0 m 0 s" for anything below zero. That silently throws away information. A caller probably passes a difference of two times, and a negative value is worth showing as negative rather than hiding. Another alternative is to fix the sign inside each branch with `Math.abs` on every quotient and remainder. That would scatter the fix across half a dozen expressions and still leave the `>= 3600` test wrong for large negative values. Pulling the sign out once is shorter and fixes the branch choice as well.

There is one edge in taking the magnitude. `Math.abs(Integer.MIN_VALUE)` on an `int` overflows back to `Integer.MIN_VALUE`. I therefore widen to `long` before taking the absolute value, with `Math.abs((long) second)`. The total is then always non-negative, with 2147483648 as the extreme case. In `change`, the locals `h`, `d`, `s` and `temp` become `long` so that they hold results derived from that total. In `changeTomin`, only `temp` changes type; the string variables take a `long` just as they took an `int`, since they are built with `+ ""`. The method signatures keep `int second`, so every existing call still compiles and binds the same way.

The sign prefix is `"-"` when `second < 0` and the empty string otherwise. Zero and positive inputs therefore get an empty prefix and the same digits as before. `change(3725)` still returns "1 h 2 m 5 s" and `changeTomin(360000)` still returns "100:00:00". No separator, unit label or padding rule changes, so any code parsing these strings for non-negative durations sees nothing different.

With the new code, `change(-3725)` computes a total of 3725 and goes through the hours branch with `temp` = 125. That gives `h` = 1, `d` = 2 and `s` = 5, so the result is "-1 h 2 m 5 s". `changeTomin(-65)` has a total of 65 and stays in the minutes branch: `d` becomes "01" and `s` becomes "05", so the result is "-0:01:05". `changeTomin(-5)` becomes "-0:00:05". The leading "-0" for values under an hour is deliberate. The hours field is always present in this format, and the minus belongs to the whole duration, not to whichever field happens to be non-zero.

The Javadoc on both methods describes the split with positive examples only. I extend each comment with the negative case so that it stays truthful about what callers get: -3725 for `change` and -65 for `changeTomin`. The rest of the file formats epoch milliseconds and reads the 12/24-hour setting. It has nothing to do with this split and stays untouched.

A test should pin down zero ("0 h 0 m 0 s" and "0:00:00"), which must not pick up a sign. It should also cover 59, 60, 3600 and 3725 as positive regressions. On the negative side it should check -5, -65 and -3725 for both methods, and `Integer.MIN_VALUE` to confirm that there is no overflow and the result starts with exactly one minus.

@@ -14,15 +14,18 @@
 
     /**
      * Splits seconds into hours, minutes and seconds: 3725 gives "1 h 2 m 5 s" and 59 gives "0 h 0
-     * m 59 s".
+     * m 59 s". A negative value keeps a single minus in front of the whole result, so -3725 gives
+     * "-1 h 2 m 5 s".
      */
     public static String change(int second) {
-        int h = 0;
-        int d = 0;
-        int s = 0;
-        int temp = second % 3600;
-        if (second >= 3600) {
-            h = second / 3600;
+        String sign = second < 0 ? "-" : "";
+        long total = Math.abs((long) second);
+        long h = 0;
+        long d = 0;
+        long s = 0;
+        long temp = total % 3600;
+        if (total >= 3600) {
+            h = total / 3600;
             if (temp != 0) {
                 if (temp >= 60) {
                     d = temp / 60;
@@ -34,27 +37,30 @@
                 }
             }
         } else {
-            d = second / 60;
-            if (second % 60 != 0) {
-                s = second % 60;
+            d = total / 60;
+            if (total % 60 != 0) {
+                s = total % 60;
             }
         }
 
-        return h + " h " + d + " m " + s + " s";
+        return sign + h + " h " + d + " m " + s + " s";
     }
 
 
     /**
      * Same split as change, with minutes and seconds padded to two digits and hours left unpadded:
-     * 3725 gives "1:02:05", 59 gives "0:00:59" and 360000 gives "100:00:00".
+     * 3725 gives "1:02:05", 59 gives "0:00:59" and 360000 gives "100:00:00". A negative value gets
+     * a single leading minus, so -65 gives "-0:01:05".
      */
     public static String changeTomin(int second) {
+        String sign = second < 0 ? "-" : "";
+        long total = Math.abs((long) second);
         String h = "0";
         String d = "00";
         String s = "00";
-        int temp = second % 3600;
-        if (second >= 3600) {
-            h = second / 3600 + "";
+        long temp = total % 3600;
+        if (total >= 3600) {
+            h = total / 3600 + "";
             if (temp != 0) {
                 if (temp >= 60) {
                     d = temp / 60 + "";
@@ -69,14 +75,14 @@
                 }
             }
         } else {
-            d = second / 60 + "";
+            d = total / 60 + "";
             if (d.length() < 2) d = '0' + d;
-            if (second % 60 != 0) {
-                s = second % 60 + "";
+            if (total % 60 != 0) {
+                s = total % 60 + "";
                 if (s.length() < 2) s = '0' + s;
             }
         }
-        return h + ":" + d + ":" + s;
+        return sign + h + ":" + d + ":" + s;
     }
 
     /**
